When the package list cannot be loaded, the screen is a dead end. With no connection at start nothing is fetched and the screen shows only what the layout shows by default. After a failed or empty response only the empty text remains. The user has to leave and come back to try again. Tapping the empty text should fetch the packages again, and a missing connection at start should show that empty text.

Today onCreate calls getDepositPackage only when Function.checkNetworkConnection passes. Without a connection it does nothing, and the views keep whatever visibility the layout gives them. Once a request has run, every outcome except a non-empty grid ends the same way: recyclerView is GONE and contentTv is VISIBLE. That covers a failed call, an unsuccessful or null-body response, a status other than 200, a null list and an empty list. The only fetch happens once, from onCreate, so nothing on this screen can start another. The id from the intent is still in its field, so a second request for the same packages needs nothing new. It just needs a way to be triggered.

The natural trigger is contentTv itself. It is the one view that is visible in exactly the situations where a retry makes sense. I could add a separate retry button, but that needs a new view in the layout and new text, and this file can't supply either. A pull-to-refresh would need a new container in the layout as well. A click listener on contentTv, set once in initView, reuses what already exists. I write it as an anonymous View.OnClickListener. ActivityClickRouter maps integer codes to handlers in another class, and I don't want to add a code there for one private call. The tap goes to a small method that checks the connection again and then calls getDepositPackage. getDepositPackage already hides contentTv and shows the shimmer, so a second tap can't land while a request is in flight. Each callback path then brings contentTv back or shows the grid.

For the no-connection start I add a helper that puts the views into the same state the failure paths produce. It hides the list, shows the empty text, and hides and stops the shimmer. onCreate calls it in a new else branch. The comment there currently says the views keep the layout's visibility, and that becomes false, so I rewrite it. I leave the existing four-line blocks in PackageListCallback untouched. Folding them into the helper would be a separate cleanup, and onResponse also has a two-line variant that doesn't touch the shimmer.

Two examples. First, the device is offline when the screen opens for ID 5. Today no request goes out and the screen shows only the layout's default state. With the change, contentTv is visible. Once the connection is back, a tap sends getDepositPackage(5) and the grid fills if the body has status 200 and items. Second, the call fails with a timeout. Today the toast appears briefly and the empty text appears and stays. With the change, a tap on the empty text makes the same request again with the same id.

If the device is still offline at tap time, the retry makes no request and the empty text stays up. Function.checkNetworkConnection probably gives its own feedback in that case; that still has to be checked. A test should start the activity offline and assert that contentTv is visible and the shimmer is gone. It should also simulate a failure followed by a tap, and assert that a second getDepositPackage call is made with the intent's id.

@@ -73,10 +73,12 @@
         initView();
         initIntent();
 
-        // With no connection no request is made, and the views keep the visibility the layout
-        // gives them.
+        // With no connection no request is made; the empty text is shown instead, and a tap on it
+        // retries once the connection is back.
         if (Function.checkNetworkConnection(this)) {
             getDepositPackage();
+        } else {
+            showEmptyText();
         }
 
     }
@@ -132,6 +134,32 @@
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
 
+        // The empty text doubles as a retry control: every path that ends without a grid shows
+        // it, and a tap fetches the packages again for the same id.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDepositPackage();
+            }
+        });
+
+    }
+
+    // below method for retrying the package fetch from the empty text
+    private void retryDepositPackage() {
+        // Without a connection the tap makes no request, and the empty text stays up for another
+        // try.
+        if (Function.checkNetworkConnection(DepositPackageActivity.this)) {
+            getDepositPackage();
+        }
+    }
+
+    // below method for showing the empty text in place of the grid and the shimmer
+    private void showEmptyText() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     // below method for get deposite package
